A workout cannot exist without an end time today. Saving one whose end time is unset fails with a NullPointerException. Because of this, the workout handler stamps the end time with the moment the workout is created, even though the workout has not ended. If the column is empty, it reads back as 1970 rather than as "no end time".

The model should let a running workout have no end time, save it, and read it back that way. It should also offer a single way to finish a workout and to get its length, so screens stop doing this arithmetic themselves.

Today the model treats start and end times the same way. Both are plain Dates. `toContentValues` calls `getTime()` on both unconditionally, and its own comment warns that both must be set first. `CURSOR_MAPPER` wraps whatever `getLong` returns in a new Date. SQLite stores no NULL in the end column today, because nothing can write one. The handler that creates a workout sets the end time to `new Date()` at creation. The importer sets both times to the same date. So "end time" currently means "some time, possibly meaningless", and the `isFinished` flag carries the real state.

What is missing is a representation for "not ended yet". The natural one is a null `mEndTime` in memory and a NULL in the `mEndTime` column. Reading a NULL column with `getLong` typically yields 0. The mapper's comment says a stored 0 turns into the epoch Date because times are stored as epoch milliseconds. A NULL end column would therefore silently become 1 January 1970. That is worse than useless for a running workout.

I will keep the start time as it is. A workout always has a start, and every caller I know of sets one: the list adapter formats it, and the detail screen reads `getStartTime().getTime()`. For the end time, the mapper will look up the column index once and check `cursor.isNull` on it. It produces null for NULL and a Date otherwise. `toContentValues` will `put` the millis when an end time is set, and `putNull` when it is not. The explicit `putNull` matters for updates as well as inserts. An update that leaves the key out would keep the old stamped value. An update with `putNull` clears it. The existing `_ID` handling and the 1/0 encoding of `isFinished` stay as they are.

I considered a sentinel instead of NULL, such as writing 0 or -1 for "no end". The mapper already maps 0 to a real Date, so a sentinel would need special-casing on both sides, and any other reader of the table would misread it. NULL is what the column type already allows. Cupboard creates these columns without a NOT NULL constraint, probably, but that still has to be checked against the table definition. The stored format for existing rows does not change: every row written so far has a non-NULL end time and still reads back as the same Date.

Two behaviours move into the model. The first is `finish(Date endTime)`, which sets the end time and the finished flag together, so the two cannot drift apart. It rejects a null end time with an IllegalArgumentException, because finishing without an end would recreate exactly the ambiguous state this work removes. The detail screen currently calls `setFinished(true)` on its own. It can move to `finish` later, and nothing breaks if it does not. The second is `getDurationMillis(Date now)`. It subtracts the start from the end, or from `now` when there is no end time yet, and clamps a negative span to 0. A workout whose clock went backwards then shows no time rather than a negative time. I pass `now` in rather than reading the clock inside, so the result is deterministic and testable. I also add `hasEndTime()` so callers do not need to compare with null themselves.

Take a workout with start 1000 ms and no end time. Today `toContentValues` throws a NullPointerException at `getEndTime().getTime()`. Afterwards it yields a ContentValues whose `mEndTime` key holds null. Now take a row with `mEndTime` NULL. Today the mapper gives `getEndTime()` equal to `new Date(0)`. Afterwards it gives null, and `hasEndTime()` is false. For a workout with start 1000 and end 61000, `getDurationMillis` returns 60000 whatever `now` is. With no end time and `now` at 31000 it returns 30000. With `now` at 500 it returns 0.

Edge cases need some care. A stored start time of 0 still reads as the epoch, and the mapper comment stays true for that field. I will reword it so it no longer implies the end column behaves the same way. If both the end time and `now` are null, `getDurationMillis` throws a NullPointerException. I document that rather than inventing a fallback. If the start time is unset, duration and `toContentValues` still throw. The `toContentValues` comment must now say that only the start time is required. `setEndTime(null)` remains allowed, since that is how a finished workout would be reopened.

Existing code keeps compiling and behaving the same. The importer and the handler still set both times, so their rows are unchanged. `getEndTime()` can now return null only for rows written through the new path. `WorkoutUtils` keeps reading `isFinished()`, which still follows the same `== 1` rule.

A test should pin down several things. A workout without an end time must round-trip through `toContentValues` and `CURSOR_MAPPER` with a null end. A non-null end must round-trip to the same millis. An update built from a cleared end time must carry an explicit null. `finish` must set both fields and refuse null. The duration tests should cover the ended case, the running case against a supplied `now`, and the clamped negative case.

@@ -18,14 +18,16 @@
 
     /**
      * Maps one cursor row to a workout. Times are stored as epoch milliseconds, so a stored 0
-     * comes back as the epoch Date rather than null.
+     * comes back as the epoch Date rather than null. The end time is the exception: a NULL end
+     * time, written for a workout that has not ended yet, comes back as a null end time.
      */
     public static Func1<Cursor, WLWorkout> CURSOR_MAPPER = cursor -> {
         WLWorkout wl = new WLWorkout();
         wl.setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
         wl.setRoutine(cursor.getLong(cursor.getColumnIndex(COLUMN_ROUTINE_ID)));
         wl.setStartTime(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_START_TIME))));
-        wl.setEndTime(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_END_TIME))));
+        int endTimeIndex = cursor.getColumnIndex(COLUMN_END_TIME);
+        wl.setEndTime(cursor.isNull(endTimeIndex) ? null : new Date(cursor.getLong(endTimeIndex)));
         // Only the value 1 reads as finished; any other stored integer reads as not finished.
         wl.setFinished(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_FINISHED)) == 1);
         return wl;
@@ -44,8 +46,26 @@
         return mStartTime;
     }
 
+    /**
+     * Null while the workout has not ended yet.
+     */
     public Date getEndTime() {
         return mEndTime;
+    }
+
+    public boolean hasEndTime() {
+        return mEndTime != null;
+    }
+
+    /**
+     * Returns how long the workout lasted in milliseconds. A workout without an end time is
+     * measured up to {@code now}. A negative span, e.g. after a clock change, is reported as 0.
+     * The start time must be set, and {@code now} must be set when there is no end time.
+     */
+    public long getDurationMillis(Date now) {
+        Date end = mEndTime != null ? mEndTime : now;
+        long duration = end.getTime() - mStartTime.getTime();
+        return duration < 0 ? 0 : duration;
     }
 
     public boolean isFinished() {
@@ -69,8 +89,22 @@
     }
 
     /**
-     * Start and end times must both be set before this is called, or getTime() throws a
-     * NullPointerException. The _ID column is written only when the id is set, so an insert keeps
+     * Marks the workout finished and records when it ended, so the end time and the finished
+     * flag always change together. The start time is left as it is.
+     */
+    public void finish(Date endTime) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("A finished workout needs an end time");
+        }
+        mEndTime = endTime;
+        isFinished = true;
+    }
+
+    /**
+     * The start time must be set before this is called, or getTime() throws a
+     * NullPointerException. A missing end time is written as NULL, so a workout that has not
+     * ended yet can be saved, and an update clears any end time stored before.
+     * The _ID column is written only when the id is set, so an insert keeps
      * an id it was given, e.g. from an import, and otherwise gets a new one.
      */
     @Override
@@ -79,7 +113,11 @@
         if (getId() != null) cv.put(BaseColumns._ID, getId());
         cv.put(COLUMN_ROUTINE_ID, getRoutine());
         cv.put(COLUMN_START_TIME, getStartTime().getTime());
-        cv.put(COLUMN_END_TIME, getEndTime().getTime());
+        if (getEndTime() != null) {
+            cv.put(COLUMN_END_TIME, getEndTime().getTime());
+        } else {
+            cv.putNull(COLUMN_END_TIME);
+        }
         // Stored as 1 or 0 to match the "== 1" test in CURSOR_MAPPER.
         cv.put(COLUMN_IS_FINISHED, isFinished ? 1 : 0);
         return cv;
